Showing or hiding the loading dialog searches its view tree for the loading image every time, although the content is normally set once, when the dialog is created. A screen that keeps one dialog and toggles it around every piece of work repeats that search on the UI thread, just when it is already busy. Creating the dialog also fetches the same window attributes several times over. Please make repeated show and dismiss calls avoid this redundant work. Callers should notice nothing else: same animation behaviour, same window placement, same failures if the layout is wrong.

Both showDialog and dismissDialog begin their animation work the same way: they call findViewById for R.id.loading_iv, read the drawable from the resulting ImageView, cast it to AnimationDrawable, and start or stop it. The lookup walks the dialog's view hierarchy on every call, yet its answer only changes when the dialog's content does. In createDialog the content is set once with R.layout.loading_dialog, so every search after the first finds the same view again.

This matters because of how the dialog is used. BaseActivity keeps a LoadingDialog in a field and fills it with LoadingDialog.createDialog(this), so one instance probably serves many show and dismiss pairs over a screen's life. Each of those calls runs on the UI thread, around the moment when the screen is starting work or rendering its result. A single lookup in a small layout is cheap and I don't want to oversell the gain, but it is pure repetition on the only path this class has that runs often.

The natural place to resolve the view is onContentChanged, which the window calls on the dialog whenever its content view is set. I considered doing the lookup inside createDialog, but the constructor is public, so a dialog can be built and given content without going through that factory, and it would then have no image to animate. I also considered a lazy lookup on first use. That works for the factory case, but it would keep pointing at a detached view if the content were ever replaced. The callback covers both situations, because a new content view simply overwrites the field.

I keep the ImageView and not the AnimationDrawable. Holding the drawable would save one getDrawable call, which is only a field read, but it would go stale if the image were given another animation later. It would also move the cast to the time the content is set, so a layout with the wrong kind of drawable would fail while the dialog is being created and no longer when showDialog runs. Reading the drawable on each call in one small private method keeps the failure where it is now and spares both callers the cast.

To put numbers on it, take a dialog from createDialog that is shown and dismissed three times while the activity is alive. Under the present lines that is six findViewById searches, one per call. With the field it is one, made when setContentView runs, and the six calls each do a getDrawable and a cast. A dialog that is created and never shown now pays for one search where it paid for none, which I accept since it happens right after inflating the layout.

The factory has the same habit in miniature. It goes through getWindow().getAttributes() three times to set gravity, width and height on what is one attributes object. Taking it into a local once and assigning the three values gives the same centred, wrap-content window. I don't switch to the window's own setters, because the existing comment deliberately says the values go directly on the attributes object, and that stays true.

The edge cases come out as before. If the content has no loading_iv, the field is null and showDialog fails with a null pointer after show(), just as the local variable does today. Calling dismissDialog before anything was shown still finds an image, since the content is set first. Both methods keep their isFinishing check, so nothing is touched once the activity is going away. I am not adding an isShowing check to skip dismissals, because a dialog that was hidden and not dismissed reports that it is not showing and would then never be dismissed.

A test should create the dialog, run several show and dismiss rounds, and check that the animation is running after each show and stopped after each dismiss. A second case should set a different content view containing its own loading_iv and confirm that the new image's animation is the one that starts. Checking the window attributes after createDialog for Gravity.CENTER and WRAP_CONTENT in both directions covers the factory.

@@ -19,10 +19,22 @@
 public class LoadingDialog extends Dialog {
 
     private Activity activity;
+    // Looked up once per content view, in onContentChanged, and reused by every show and dismiss.
+    private ImageView loadingIv;
 
     public LoadingDialog(Activity context, int theme) {
         super(context, theme);
         activity = context;
+    }
+
+    /**
+     * Called by the window each time the content view is set, so the image always belongs to the
+     * current content and showDialog and dismissDialog need not search the view tree.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        loadingIv = findViewById(R.id.loading_iv);
     }
 
     /**
@@ -32,9 +44,7 @@
     public void showDialog() {
         if (!activity.isFinishing()) {
             show();
-            ImageView loadingIv = this.findViewById(R.id.loading_iv);
-            AnimationDrawable animationDrawable = ((AnimationDrawable) loadingIv.getDrawable());
-            animationDrawable.start();
+            getLoadingAnimation().start();
         }
     }
 
@@ -45,11 +55,17 @@
      */
     public void dismissDialog() {
         if (!activity.isFinishing()) {
-            ImageView loadingIv = this.findViewById(R.id.loading_iv);
-            AnimationDrawable animationDrawable = ((AnimationDrawable) loadingIv.getDrawable());
-            animationDrawable.stop();
+            getLoadingAnimation().stop();
             dismiss();
         }
+    }
+
+    /**
+     * The drawable is read from the image on each call, so an image that is given another frame
+     * animation later still has its current one started and stopped.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        return (AnimationDrawable) loadingIv.getDrawable();
     }
 
 
@@ -57,9 +73,10 @@
         LoadingDialog loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
         loadingDialog.setContentView(R.layout.loading_dialog);
         // Gravity and size are set directly on the window's current attributes object.
-        loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        loadingDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
-        loadingDialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams attributes = loadingDialog.getWindow().getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Back presses and outside touches cannot close it, so callers must call dismissDialog.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
